The code that fills a journal row is harder to read than it should be. The like icon is set by two nearly identical calls that differ only in the drawable, and the image grid's show and hide calls sit in opposite branches, with the building of the image entries packed in between. Please simplify this so that each view is set in one place and the row binding reads as a short list of steps. Rows must look and behave exactly as they do now, including posts without images, and the screens using the adapter must need no changes.

The row binding in convert mixes two kinds of work. Part of it says what each view should show, and part of it is mechanical assembly of NGImageInfo objects. The second part sits in the middle of the first, nested in a loop inside a condition, so the rule for the image grid is spread over the whole block: visible in the first line of one branch, gone in the last line of the other. The like icon has a smaller form of the same problem, with two setBackgroundRes calls on iv_zan whose only difference is the drawable.

For the icon I keep the comparison as it stands and let it choose the drawable inside a single call. With zanStatus "1" the present lines take the first branch and set icon_zan2; the new lines make liked true and pass icon_zan2 to the one call. With "0" the present lines fall to the else branch and set icon_zan, and the new lines arrive at the same drawable because liked is false. A null zanStatus throws at the equals call today and still does. Flipping the comparison to avoid that would change behaviour, which is not what this work is for.

For the grid, the condition deserves a name, because it decides two things: whether the view is visible and whether it gets an adapter. I compute hasImages once and hand it to setGone, just as the line above already does for tv_del with isShowDel. In this library setGone makes the view VISIBLE for true and GONE for false, so it matches the two setVisibility calls it replaces. The binding then uses one idiom for optional views instead of two, and the View import goes, since those two calls were all that needed it.

The loop that turns URLs into NGImageInfo objects moves to a private static method, toImageInfo. It needs nothing from the adapter, so static fits. I pass the whole JournalBean rather than the list, which avoids tying the signature to the declared type of imageList. The method iterates without checking for null, so it relies on being called only when hasImages is true. Its single call sits inside that condition, and I state the requirement in its comment. I also considered moving the entire grid binding into a method of its own, but that would only relocate the branching; separating the conversion is what makes the binding short.

Rows are recycled, so whatever one post sets, the next one has to overwrite. That is why the setGone call stays outside the condition and runs for every row. Take a post with two URLs, a.jpg and b.jpg. Today the grid becomes visible and receives an adapter with two entries, each using its URL as both thumbnail and big image; the new lines do the same, in the same order, with visibility set before the adapter. If that row is then reused for a post whose imageList is empty or null, the present code hides the grid and leaves its old adapter in place. The new code does likewise: hasImages is false, the grid is GONE, and setAdapter is not called.

Nothing changes for callers. PersonCenterActivity sets isShowDel to false after constructing the adapter, while JournalUserActivity uses the constructor as it is, so the public field, its default of true and the no-argument constructor all stay. The ids passed to addOnClickListener stay too, since the child click handling depends on them.

A test worth having would bind one holder several times in a row: first a liked post with two images, then an unliked post with an empty list, then one with a null list. It should pin down the icon drawable each time, the grid going from VISIBLE to GONE, and the two entries carrying the same URL in both fields and in list order. That sequence covers both branches as well as the recycling case, which is where a slip in this kind of simplification would show.

@@ -4,8 +4,6 @@
  * listener.
  */
 package com.pritatec.art.module.mine;
-
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,35 +25,37 @@
         super(R.layout.item_user_center);
     }
 
+    /**
+     * Each URL serves as both thumbnail and full-size image. The item must have an image list.
+     */
+    private static ArrayList<NGImageInfo> toImageInfo(JournalBean item) {
+        ArrayList<NGImageInfo> imageInfo = new ArrayList<>();
+        for (String url : item.imageList) {
+            NGImageInfo info = new NGImageInfo();
+            info.setThumbnailUrl(url);
+            info.setBigImageUrl(url);
+            imageInfo.add(info);
+        }
+        return imageInfo;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JournalBean item) {
         helper.setText(R.id.tv_time, item.createDate);
         helper.setText(R.id.tv_content, item.content);
         helper.setText(R.id.tv_praise_count, item.zanNum);
         // Only "1" shows the liked icon; any other value shows the plain one.
-        if (item.zanStatus.equals("1")) {
-            helper.setBackgroundRes(R.id.iv_zan,R.drawable.icon_zan2);
-        } else {
-            helper.setBackgroundRes(R.id.iv_zan,R.drawable.icon_zan);
-        }
+        boolean liked = item.zanStatus.equals("1");
+        helper.setBackgroundRes(R.id.iv_zan, liked ? R.drawable.icon_zan2 : R.drawable.icon_zan);
 
         helper.setGone(R.id.tv_del, isShowDel);
 
-        NineGridView ninePhotoView = helper.getView(R.id.imageLayout);
-        // The grid appears only when there is at least one image, and each URL serves as both
-        // thumbnail and full-size image.
-        if (item.imageList != null && item.imageList.size() > 0) {
-            ninePhotoView.setVisibility(View.VISIBLE);
-            ArrayList<NGImageInfo> imageInfo = new ArrayList<>();
-            for (String url : item.imageList) {
-                NGImageInfo info = new NGImageInfo();
-                info.setThumbnailUrl(url);
-                info.setBigImageUrl(url);
-                imageInfo.add(info);
-            }
-            ninePhotoView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-        } else {
-            ninePhotoView.setVisibility(View.GONE);
+        // The grid appears only when there is at least one image.
+        boolean hasImages = item.imageList != null && item.imageList.size() > 0;
+        helper.setGone(R.id.imageLayout, hasImages);
+        if (hasImages) {
+            NineGridView ninePhotoView = helper.getView(R.id.imageLayout);
+            ninePhotoView.setAdapter(new NineGridViewClickAdapter(mContext, toImageInfo(item)));
         }
 
         // These ids must match the ids checked in JournalUserActivity's child click listener.
